On a TV device that loses Wi‑Fi, the receiver waits, turns the hotspot on, and turns it off again five minutes later. After that it does nothing more unless another connectivity broadcast happens to arrive. The device can end up with no Wi‑Fi and no hotspot, while the current Mode still reports CONNECTED_HOTSPOT.

When the hotspot is switched off on timeout and Wi‑Fi is still missing, the receiver should schedule the next hotspot attempt and report that it is waiting for one. This should repeat until Wi‑Fi returns. If Wi‑Fi is back by then, it should not re‑arm.

Today a loss of Wi‑Fi in `onReceive` sets `isHotspotConnectTimer`, clears `isHotspotShouldWork` and starts a countdown. That is `wifiFirstConnectTimer` (30000 ms) until the short first wait has finished once, and `wifiConnectTimer` (300000 ms) after that. It also moves the Mode to WAITING_HOTSPOT, provided a Mode and its connection observable exist and the status is not WAITING_LOCAL_WIFI. When that countdown finishes, the hotspot is enabled, `wifiDisconnectTimer` starts, and the status becomes CONNECTED_HOTSPOT. When `wifiDisconnectTimer` finishes, its `onFinish` clears `isHotspotDisconnectTimer` and `isHotspotShouldWork` and calls `wifiHelper.disconnectHotspot()`. The cycle ends there.

Nothing in that `onFinish` asks whether Wi‑Fi came back. Nothing starts another countdown, and nothing touches the status. Take a first loss of Wi‑Fi at time zero. The small timer enables the hotspot at 30 s, and the disconnect timer turns it off at 330 s. From then on, another attempt happens only if some later connectivity broadcast reaches `onReceive` with no Wi‑Fi. Both flags are false at that point, so such a broadcast would start a countdown, but whether it comes at all depends on the platform. Meanwhile the UI and connection observables still say CONNECTED_HOTSPOT for a hotspot that is off. The comment on `wifiDisconnectTimer` even says clearing both flags "lets the next loss of Wi‑Fi start a fresh countdown". The design relies on a new loss event, and the Wi‑Fi was never regained, so there is no new loss to wait for.

What I want is for the disconnect timeout to decide what comes next. If Wi‑Fi is still absent when the hotspot goes off, arm the connect countdown again exactly as a fresh loss would, including the WAITING_HOTSPOT status. If Wi‑Fi is present, stop as today.

To do that without duplicating logic, I pull two pieces out of `onReceive`. The first is the Wi‑Fi test itself: get ConnectivityManager, take the active NetworkInfo, and require it to be non-null and of TYPE_WIFI. It becomes a private helper taking a Context. `onReceive` then branches on it, and the disconnect timer can ask the same question through the `context` field that `onReceive` already stores for the timer callbacks. The second is the block that arms a countdown. It sets `isHotspotConnectTimer` true, clears `isHotspotShouldWork`, chooses the 30-second or 5-minute timer by `isNotFirst`, and applies the guarded WAITING_HOTSPOT status. It becomes `startConnectCountdown()`. Its body is the old lines unchanged, including the "timer start" and "small timer start" log messages, so `onReceive` behaves exactly as before.

I considered an alternative: set a status in the disconnect timer and leave re-arming to broadcasts. It would fix the stale CONNECTED_HOTSPOT but keep the dependence on an event that may never come. Another option is a fourth CountDownTimer dedicated to retries. It would duplicate `wifiConnectTimer` for no gain, since `CountDownTimer.start()` can be called again after the timer has finished or been cancelled. Reusing the existing arming path keeps one place that decides between the short and the long wait.

Order inside the new `onFinish` matters. I clear both flags first, as now, then read the Wi‑Fi state, then call `disconnectHotspot()`, and only then call `startConnectCountdown()` if Wi‑Fi was absent. Timer callbacks and broadcast delivery both run on the main thread, so no broadcast can run in the middle of this sequence. Any connectivity broadcast caused by switching the hotspot off is handled afterwards. By then `isHotspotConnectTimer` is already true, `isHotspotDisconnectTimer` false and `isHotspotShouldWork` false. The `onReceive` condition reads as (no countdown pending) or `isHotspotShouldWork`, which evaluates to false, so no second countdown is started on top of the retry. That holds even for another receiver instance, because the flags are static.

Which timer does a retry use? A hotspot is only ever enabled from the `onFinish` of a connect timer. If it was the small one, that callback set `isNotFirst`. If it was `wifiConnectTimer`, `isNotFirst` was already true for that timer to be chosen. So whenever the disconnect timer fires, `isNotFirst` is true and a retry always waits the full 300000 ms. I adjust the `isNotFirst` comment to say retries also wait five minutes.

With the new lines, the same scenario runs like this. Wi‑Fi is lost at time zero and the hotspot comes on at 30 s. At 330 s the hotspot goes off, the helper reports no Wi‑Fi, `wifiConnectTimer` starts and the status becomes WAITING_HOTSPOT. At 630 s the hotspot is on again with CONNECTED_HOTSPOT, and at 930 s it goes off and the cycle re-arms. This repeats for as long as Wi‑Fi stays away.

Now suppose Wi‑Fi returns at 700 s, during the second hotspot window. `onReceive` sees TYPE_WIFI, cancels `wifiDisconnectTimer` and clears its flag, and the cycle stops exactly as it does today. If Wi‑Fi came back without a broadcast being delivered, the disconnect timer's own check sees TYPE_WIFI and does not re-arm.

Some cases stay as they are. The status guard inside the arming helper is unchanged. So a retry does not overwrite WAITING_LOCAL_WIFI and sets no status when there is no current Mode or no connection observable. When Wi‑Fi is back at the timeout, I deliberately leave the status alone rather than invent a value this class never sets. The `context` field is always set by the time any timer runs, because timers are only started from `onReceive` or from callbacks of timers it started. `setConnectionStatus` still assumes a non-null Mode, and its one call moved into the helper keeps the same guard in front of it. No public name changes, and nothing elsewhere calls into this receiver's members.

Besides the two extracted helpers and the new tail of the disconnect `onFinish`, I also have to correct prose that would otherwise lie. The class header says that regaining Wi‑Fi cancels the pending countdown, but not that a timed-out hotspot re-arms; it needs a sentence for that. The `isNotFirst` comment and the line comments on `wifiDisconnectTimer` need updating too. The new branch logs "retry timer start" before arming, so the retry is distinguishable in logs from a fresh loss.

A test should drive the timers with a fake clock on a TV configuration and stub connectivity to report no network. It should assert that after the disconnect timeout `wifiHelper.disconnectHotspot()` runs, `wifiConnectTimer` is running, the status is WAITING_HOTSPOT, and a following no-Wi‑Fi broadcast does not start a second countdown. It should also check that the hotspot is enabled again after a further 300000 ms. A second case stubs TYPE_WIFI at the timeout and asserts that no countdown starts and the status is untouched. A third confirms that a status of WAITING_LOCAL_WIFI survives a retry.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by scheduling a Wi‑Fi hotspot, but only on devices whose is_tv
  * resource is true. Losing Wi‑Fi starts a countdown. When it ends, the hotspot is enabled, a
  * second 5-minute countdown starts to turn it off again, and the current Mode's status becomes
- * CONNECTED_HOTSPOT. Regaining Wi‑Fi cancels whichever countdown is pending. The flags are static
+ * CONNECTED_HOTSPOT. Regaining Wi‑Fi cancels whichever countdown is pending. When the hotspot is
+ * turned off on timeout while Wi‑Fi is still missing, the connect countdown is armed again and the
+ * status goes back to WAITING_HOTSPOT, so attempts repeat until Wi‑Fi returns. The flags are static
  * and volatile, so all receiver instances share them, while the timers and the WifiHelper belong
  * to each instance.
  */
@@ -32,8 +34,8 @@
     private volatile static boolean isHotspotConnectTimer = false;
     private volatile static boolean isHotspotDisconnectTimer = false;
     /**
-     * False until the first 30-second countdown finishes; after that, every loss of Wi‑Fi waits
-     * the full 5 minutes.
+     * False until the first 30-second countdown finishes; after that, every loss of Wi‑Fi and
+     * every retry after a hotspot timeout waits the full 5 minutes.
      */
     private volatile static boolean isNotFirst = false;
     private Context context;
@@ -47,9 +49,7 @@
             if (wifiHelper == null) {
                 wifiHelper = new WifiHelper(context);
             }
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isWifiConnected(context)) {
                 if (isHotspotConnectTimer) {
                     Log.d("HotSpot", "timer cancel");
                     wifiConnectTimer.cancel();
@@ -68,20 +68,7 @@
                 // starts one connect countdown, because isHotspotShouldWork is true and gets
                 // cleared here.
                 if (!isHotspotConnectTimer && !isHotspotDisconnectTimer || isHotspotShouldWork) {
-                    isHotspotConnectTimer = true;
-                    isHotspotShouldWork = false;
-                    if (isNotFirst) {
-                        Log.d("HotSpot", "timer start");
-                        wifiConnectTimer.start();
-                    } else {
-                        Log.d("HotSpot", "small timer start");
-                        wifiFirstConnectTimer.start();
-                    }
-                    // Moves to WAITING_HOTSPOT only when a Mode and its connection observable
-                    // exist and the status is not WAITING_LOCAL_WIFI.
-                    if (((BluetoothApplication) context.getApplicationContext()).getCurrentMode() != null && ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getConnectionObservable() != null && ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getConnectionObservable().getStatus() != ConnectionStatus.WAITING_LOCAL_WIFI) {
-                        setConnectionStatus(ConnectionStatus.WAITING_HOTSPOT);
-                    }
+                    startConnectCountdown();
                 }
                 Log.d("WifiReceiver", "Don't have Wifi Connection");
             }
@@ -95,6 +82,36 @@
     private void setConnectionStatus(ConnectionStatus connectionStatus) {
         ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getConnectionObservable().setStatus(connectionStatus);
         ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getUiObservable().setConnectionStatus(connectionStatus);
+    }
+
+    /**
+     * True when the active network is Wi‑Fi. Used both for broadcasts and when the hotspot times out.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Arms the countdown to the next hotspot: 30 seconds until the first one has finished, 5 minutes
+     * after that. Used for a loss of Wi‑Fi and for a retry after the hotspot timed out.
+     */
+    private void startConnectCountdown() {
+        isHotspotConnectTimer = true;
+        isHotspotShouldWork = false;
+        if (isNotFirst) {
+            Log.d("HotSpot", "timer start");
+            wifiConnectTimer.start();
+        } else {
+            Log.d("HotSpot", "small timer start");
+            wifiFirstConnectTimer.start();
+        }
+        // Moves to WAITING_HOTSPOT only when a Mode and its connection observable
+        // exist and the status is not WAITING_LOCAL_WIFI.
+        if (((BluetoothApplication) context.getApplicationContext()).getCurrentMode() != null && ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getConnectionObservable() != null && ((BluetoothApplication) context.getApplicationContext()).getCurrentMode().getConnectionObservable().getStatus() != ConnectionStatus.WAITING_LOCAL_WIFI) {
+            setConnectionStatus(ConnectionStatus.WAITING_HOTSPOT);
+        }
     }
 
     // set timer for connecting to hotspot. When timer end enable wifi hotspot
@@ -148,20 +165,27 @@
         }
     };
 
-    // set timer for disconnecting from hotspot. When timer end disable wifi hotspot
+    // set timer for disconnecting from hotspot. When timer end disable wifi hotspot and, if wifi is
+    // still missing, arm the countdown for the next hotspot
     CountDownTimer wifiDisconnectTimer = new CountDownTimer(300000, 1000) {
 
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            // Runs only if Wi‑Fi did not return in the meantime. Clearing both flags lets the next
-            // loss of Wi‑Fi start a fresh countdown.
+            // Runs only if Wi‑Fi did not return in the meantime. Clearing both flags lets a fresh
+            // countdown start; if Wi‑Fi is still missing it is started right here, so the next
+            // attempt does not depend on another broadcast arriving.
             if (isHotspotDisconnectTimer) {
                 Log.d("HotSpot", "disable");
                 isHotspotDisconnectTimer = false;
                 isHotspotShouldWork = false;
+                boolean wifiBack = isWifiConnected(context);
                 wifiHelper.disconnectHotspot();
+                if (!wifiBack) {
+                    Log.d("HotSpot", "retry timer start");
+                    startConnectCountdown();
+                }
 
             }
         }
